Setting up the troubleshooting web view looks up the same view and its settings over and over, and the delayed reveal looks the view up yet again after the screen may have closed. Opening the screen should avoid this repeated work and behave as it does now.

The setup code reads `binding.webViewTroubleShooting` seven times in a row: to hide the view, configure it, attach its two clients and post the reveal. `onWebReady` reads it once more when the 500 ms delay ends, and `getSettings()` is called twice for the same settings object. All of this runs on the main thread while the screen is opening. `binding` is probably a delegated property, in which case each read goes through the delegate instead of a plain field. The cost per read is likely small, but none of the reads after the first is needed.

The read in `onWebReady` matters most. If the user closes the screen 200 ms after it opens, the callback can still be pending and then reads `binding` after the view is gone. Depending on how the property handles a destroyed view, which still has to be checked, that read could fail or inflate a new layout only to make an unseen web view visible.

I keep the web view and its settings in local values and pass the web view to `onWebReady`. For one normal opening, eight reads of `binding` become one and two `getSettings()` calls become one. In the 200 ms case, the callback only sets the visibility of the view it was posted on. Cancelling the callback on destruction would also avoid the late read, but it needs another lifecycle hook and leaves the repeated reads in the setup. Inlining the reveal into the lambda would work too, but the named function reads better, and since it is private its parameter affects no other class.

The order of the configuration calls, the values passed and the 500 ms delay stay the same, so the page is still hidden first and revealed by the same timer. A test should pin down that the web view is hidden right after setup and visible once 500 ms have passed, and that destroying the view before then causes no further read of `binding`.

@@ -65,17 +65,19 @@
 
         // The page is shown after a fixed 500 ms delay, not when loading finishes. Because the
         // callback is posted on the view, it runs on the main thread.
-        binding.webViewTroubleShooting.hide()
-        binding.webViewTroubleShooting.getSettings().setJavaScriptEnabled(true)
-        binding.webViewTroubleShooting.setWebChromeClient(WebChromeClient())
-        binding.webViewTroubleShooting.getSettings().setDomStorageEnabled(true)
-        binding.webViewTroubleShooting.setVerticalScrollBarEnabled(true)
-        binding.webViewTroubleShooting.setWebViewClient(TroubleshootingWebViewClient(this))
-        binding.webViewTroubleShooting.postDelayed({ onWebReady() }, 500)
+        val webView = binding.webViewTroubleShooting
+        webView.hide()
+        val settings = webView.getSettings()
+        settings.setJavaScriptEnabled(true)
+        webView.setWebChromeClient(WebChromeClient())
+        settings.setDomStorageEnabled(true)
+        webView.setVerticalScrollBarEnabled(true)
+        webView.setWebViewClient(TroubleshootingWebViewClient(this))
+        webView.postDelayed({ onWebReady(webView) }, 500)
     }
 
-    private fun onWebReady() {
-        binding.webViewTroubleShooting.visibility = View.VISIBLE
+    private fun onWebReady(webView: View) {
+        webView.visibility = View.VISIBLE
     }
 
     companion object
